The choices of a drop-down field are supposed to be fixed once the field has been parsed; only its value may change. Today any screen that asks for the choices gets the field's own list, so sorting it, filtering it or putting a prompt row at the top silently alters the form data for everyone else, and the altered list also travels along when the field is parcelled. Callers should be free to rearrange the list they receive without touching the field. A field with no choice list must still report null, and an empty list must stay empty.

The comment at the top of the file makes a promise: the value is the only field with a setter, so it is the only thing that can change after parsing. The lack of a setter does not deliver that. In Display, getDropDownEntities() returns mDropDownEntities itself, and that is an ordinary mutable list. Whoever receives it can add, remove or reorder entries, and the field changes with it although no setter was ever called.

An example shows the damage. Suppose the parsed choices are [A, B], and a screen inserts a prompt row P at index 0 before filling its picker. Under the present lines the field now holds [P, A, B]. If the screen is built again from the same object, it fetches that list, inserts once more, and the field holds [P, P, A, B]. Since writeToParcel hands the same mDropDownEntities to writeTypedList, the extra rows go into the Parcel as well and come out on the other side looking like real choices.

With the new lines the same sequence gives a different result. Each call builds a fresh ArrayList from the field, so the screen gets its own [A, B], turns it into [P, A, B] for its own use, and the field still holds [A, B]. A second build starts from [A, B] again and ends with a single prompt row. The Parcel carries two choices, exactly those that were parsed.

The obvious alternative is to wrap the list in Collections.unmodifiableList. That protects the field too, but it turns a caller that sorts or inserts into one that crashes with UnsupportedOperationException, and such a caller is not doing anything unreasonable with a list it was handed. A copy lets that code keep running and only cuts the link back to the field. The one group that would notice is code that deliberately edits the choices through the getter and expects the field to follow. I know of none, but the places that use the list still have to be checked for that before this goes in.

Copying when the list arrives, rather than when it leaves, does not solve it. Gson fills the annotated private field directly, and whichever list sits there is still the one the getter gives away. The getter is where the reference escapes, so that is where the copy belongs. The write side should go on using the field directly: it only reads the list, and a copy there would be wasted work. I want a short comment saying so, because someone may later be tempted to route it through the getter for consistency.

Null needs care, since the ArrayList constructor throws when given a null collection. Callers do tell the cases apart: the member form asks whether the list is null and then whether it is empty to decide if a field is a drop-down. So a null field has to come back as null, not as an empty list, and an empty list comes back as a new empty list. Both answers match what those checks get today.

The copy is shallow. The new list holds the same VipKeyInDropDownEntity objects, so looking for the entry whose value equals the field's value works as before, and no entity has to be duplicated. It also means that the promise covers which choices there are and their order, not the inside of each choice, and the comments should say just that. The cost is one small allocation per call; the member form calls the getter more than once per check, which should not matter for lists of picker size, though a loop ought to fetch the list once and keep it.

A test should parse a Display with two choices, clear or extend the returned list, and assert that a second call still yields the two originals in order. It should also send the field through a Parcel after such a change and expect two choices back. Two short cases then pin down the edges: no list gives null, and an empty list gives an empty one.

@@ -2,8 +2,11 @@
  * Models one form field as Gson reads it: a column key, a label, a current value and, through the
  * nested Display, an optional list of drop-down choices. Both levels implement Parcelable, so a
  * whole field, choices included, can go into a Bundle or Intent. The outer object writes its
- * Display with writeParcelable, and Display writes its choices with writeTypedList. The value is
- * the only field with a setter, so after parsing it is the only one that can change.
+ * Display with writeParcelable, and Display writes its choices with writeTypedList.
+ *
+ * The value is the only field with a setter. The choices are handed out as a copy of the list, so
+ * after parsing the value is the only thing that callers can replace: which choices there are, and
+ * in what order, stays as parsed. The choice objects themselves are shared, not copied.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,9 +109,14 @@
     }
 
     /**
-     * How the field is shown: the choices of a drop-down field.
+     * How the field is shown: the choices of a drop-down field. The list of choices is fixed once
+     * it has been parsed or read from a Parcel.
      */
     public static class Display implements Parcelable {
+        /**
+         * Null when the JSON has no "DropDownEntities" key. Never hand this list itself to a
+         * caller, who could then change the field without a setter.
+         */
         @Expose
         @SerializedName("DropDownEntities")
         private List<VipKeyInDropDownEntity> mDropDownEntities;
@@ -127,8 +136,19 @@
         public Display() {
         }
 
+        /**
+         * Returns the choices in their parsed order, or null when the field has no list of choices.
+         * An empty list is returned as an empty list, so callers can tell the two apart.
+         *
+         * Every call returns a new list. The caller may sort it, filter it or add a prompt row to
+         * it; neither this object nor the list that another caller holds is affected. Code that
+         * loops over the choices should fetch the list once and keep it.
+         */
         public List<VipKeyInDropDownEntity> getDropDownEntities() {
-            return mDropDownEntities;
+            if (mDropDownEntities == null) {
+                return null;
+            }
+            return new ArrayList<>(mDropDownEntities);
         }
 
         protected Display(Parcel in) {
@@ -148,6 +168,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writing only reads the list, so it takes the field and not the copy that
+            // getDropDownEntities makes for callers.
             dest.writeTypedList(mDropDownEntities);
         }
     }
